On the bonus card screen, the in-app review is requested as a side effect of drawing the card. Once user data is present, every recomposition requests it again, and each resume reloads user info, which can trigger another one. A guest who switches away and back can therefore be asked for a review repeatedly during one visit.

The review should be requested at most once for an opened bonus card, as soon as user data is available. Resuming, a data refresh, rotation or returning to a kept card must not request it again. The card itself should keep updating with fresh user data.

The composable content observes `sharedViewModel.userData` as `userInfo`, and right after that it calls `bonusCardViewModel.showInAppReview(requireActivity())` whenever `userInfo.value` is not null. That call sits directly in the composition, so it has no notion of having run before. Composition describes UI and can be repeated whenever state read in it changes, so a request to the user does not belong there.

`onResume` makes the repetition easy to reach, because it calls `sharedViewModel.reloadUserInfo()`, which refreshes `userData`. Suppose the observed state is null at first, then holds user data, and a later reload delivers a different value, for example a changed loyalty level. With the present lines, the null composition requests nothing, the first data requests a review, and the changed value requests a second one. Each further resume that brings a different value adds another request. `showInAppReview` may limit itself internally, which still has to be checked, but this screen should not depend on that.

I want the request to be an event handled by the fragment. In `onViewCreated` I observe the same `userData` with `viewLifecycleOwner`, and on a non-null value I check a boolean field, `inAppReviewRequested`. If it is false, I set it to true and make the call. In the example above, null still requests nothing, the first data requests one review, and the changed value requests none, so the total is one. The composition keeps its own `observeAsState`, so the card still recomposes with every new value.

The obvious Compose alternative is a `LaunchedEffect` with a constant key inside the null check. It would stop the repetition on ordinary recomposition, but the effect starts again whenever the composition is created anew, which happens with every new view. Rotation or a return to this fragment from another screen would therefore request the review again. Dropping the reload from `onResume` is no answer either, because the card needs fresh data there.

The flag has to outlive the fragment instance for the rotation case, since a recreated activity normally gets a new fragment instance in which the field would start as false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state the result is false, so a freshly opened card can still request a review. If the saved value is true, the observer receives the current user data and does nothing. If the fragment is recreated before any user data arrived, false is saved and the first data still triggers the request.

This does change one thing a guest could notice: a card that is kept on the back stack, or restored from saved state, does not request a review a second time when it is shown again. That is the intended meaning of once per opened card. A new `BonusCardFragment` without saved state starts over.

The order of calls is safe. `sharedViewModel` is assigned in `onCreate`, so it is ready when `onViewCreated` observes it. The observer is only active while the view lifecycle is at least started, so `requireActivity()` has an activity to return. `userData` may already hold a value when the view starts, and LiveData then delivers it straight away, so that case needs no extra code. The generated injection code works with the `BonusCardFragment` instance, and a private field without `@Inject` leaves it alone. The comment in `onResume` says that the reload requests the review again, so it has to be corrected too.

A test should deliver null and expect no call to `showInAppReview`, then deliver two different non-null values and expect exactly one. It should then recreate the fragment with its saved state, deliver user data again and expect no further call. A fresh fragment without saved state should make its one call. It is also worth checking that the card shows the second value, so that the single request is not achieved by ignoring updates.

@@ -55,8 +55,17 @@
     private var previousScreenBrightness: Float = -1f
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * True once this card has requested the in-app review. It is kept in the saved instance state,
+     * so a recreated fragment does not request the review again.
+     */
+    private var inAppReviewRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inAppReviewRequested =
+            savedInstanceState?.getBoolean(KEY_IN_APP_REVIEW_REQUESTED, false) ?: false
+
         // Scoped to the activity, so other fragments that ask the activity's provider get this
         // same instance.
         sharedViewModel =
@@ -82,11 +91,6 @@
                     // The value is null until userData first emits, and each change recomposes
                     // this content.
                     val userInfo = sharedViewModel.userData.observeAsState()
-                    userInfo.value?.let {
-                        // This runs on every composition where user data is present, not only the
-                        // first one.
-                        bonusCardViewModel.showInAppReview(requireActivity())
-                    }
 
                     // When the fragment is detached, context is null and nothing is drawn. Without
                     // user data, a fixed placeholder card number is used. Only the text before the
@@ -112,14 +116,28 @@
         // Saved before raising the brightness to 1f, so onDestroyView can put it back.
         previousScreenBrightness = QrUtils.getBrightness(requireActivity())
         QrUtils.setBrightness(1f, requireActivity())
+
+        // Requested here and not in the composition, which can run any number of times. The first
+        // user data triggers the review, and later updates only refresh the card.
+        sharedViewModel.userData.observe(viewLifecycleOwner) { userData ->
+            if (userData != null && !inAppReviewRequested) {
+                inAppReviewRequested = true
+                bonusCardViewModel.showInAppReview(requireActivity())
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         bonusCardViewModel.bonusCardShowed()
-        // The reload refreshes userData, which recomposes the card and calls showInAppReview
-        // again.
+        // The reload refreshes userData, which recomposes the card. A review that was already
+        // requested is not requested again.
         sharedViewModel.reloadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_APP_REVIEW_REQUESTED, inAppReviewRequested)
     }
 
     override fun onDestroyView() {
@@ -146,4 +164,8 @@
     }
 
     override fun animateAsBottomNavChild(): Boolean = true
+
+    companion object {
+        private const val KEY_IN_APP_REVIEW_REQUESTED = "in_app_review_requested"
+    }
 }
